How often a failed status report is retried is fixed inside the service. Statuses 9, 7, 4 and 10 get exactly one retry after 3 seconds, and every other status gets none. A caller that knows a report matters more, or that the network is flaky, cannot ask for more attempts or a longer wait. A caller that wants no retry cannot turn it off either. Callers should be able to set, per request, how many retries a failed report gets and how long to wait between them, within sane limits. Without those settings, the current behaviour must stay exactly as it is.

Today `onStartCommand` reads only two extras, "id" and "appStatus", and queues a `SyncItem` that carries nothing else. The retry policy lives entirely in the `SyncThread` loop. `retryTime` starts at 1. On a failed `syncStatus`, the condition `retryTime++ < 2` passes once, and together with the status test against 9, 7, 4 and 10 it sends the same item again after `Thread.sleep(3000L)`. A second failure makes `2 < 2` false, and the item is dropped when the next one is polled. The only knobs are literals in the loop, so no caller can influence them.

The gap is that the caller, not the service, knows how important a given report is. The service is started through an `Intent` built against `AppStatusSyncService.class`. That is the natural channel, and it already carries per-request data. So the new settings should also be optional intent extras: a retry count and a delay in milliseconds.

I attach the settings to each `SyncItem` rather than storing them per package id or on the service. Items for one id can arrive from different callers with different needs. A per-id setting would let a later intent silently change the policy for items already queued. With the values on the item, each report is retried under the rules it was submitted with. This matters because the loop keeps the current item across retries through `continue`, so the item is the obvious thing to read the policy from.

To keep today's behaviour when no extras are given, the default count has to depend on the status: 1 for 9, 7, 4 and 10, and 0 for everything else. I move that status test out of the loop's `if` into a small static helper, `defaultRetryCount(status)`. `onStartCommand` then calls the helper when the extra is missing, and so does the existing two-argument `SyncItem` constructor, which stays for anything in the package that still builds items that way. The helper is made static on the outer class. The two-argument constructor delegates with `this(...)`, and an explicit constructor call should not depend on instance state.

The loop gets simpler. `retryTime` now counts the retries already made for the current item and starts at 0. The condition becomes `!syncStatus(...) && retryTime < item.maxRetries`. On success, short-circuit evaluation skips the count check. On failure with budget left, `retryTime` goes up, the thread sleeps `item.retryDelay` and continues with the same item. When the budget is spent, the item falls through to the poll and `retryTime` resets to 0 for the next one. The explanatory comment above the condition described the old 1-then-2 trick and has to be rewritten, or it would become false. The class header comment gains a sentence about the two extras.

A worked example without extras. Status 7 fails twice. Old code: the first failure sees 1 < 2 and a listed status, so it sleeps 3000 ms and resends. The second failure sees 2 < 2 false, so the item is dropped. New code: the default count is 1 and the delay is 3000 ms. The first failure sees 0 < 1, so retryTime becomes 1, the thread sleeps 3000 ms and resends. The second failure sees 1 < 1 false, so the item is dropped. That is identical. Status 2 fails: old code passes `retryTime++ < 2` but fails the status test, so there is no retry. New code defaults to 0, and 0 < 0 is false, so there is no retry either.

With extras the difference shows. Status 2 is sent with "retryCount" 3 and "retryDelay" 1000L and the server keeps failing. Old code ignores both extras, sends once and gives up. New code sends up to four times, waiting 1000 ms before each of the three retries. Status 9 with "retryCount" 0 used to get one retry after 3 seconds. Now it is sent once and dropped on failure.

Input needs bounds. A worker sleeps while it retries, and every later status for that id waits behind it in the queue. A careless caller passing a huge count or delay could stall an id for a very long time. I cap the count at `MAX_RETRY_COUNT` (5) and the delay at `MAX_RETRY_DELAY` (60000 ms), logging through `NsLog.e` when I clamp. I chose clamping over rejecting the whole request. The status report itself is valid and should still go out, and only the retry policy is unreasonable. With both limits at their caps, an id waits at most five minutes of sleeping plus the request time.

Negative values are treated as "not given". `getIntExtra` with default -1 already signals absence, so any negative count falls back to `defaultRetryCount(status)`. A negative delay falls back to `DEFAULT_RETRY_DELAY`, which is 3000 ms, the value the loop uses today. A delay of 0 is allowed and simply means resend at once. `Thread.sleep(0)` is harmless.

One subtlety is the delay's type. I read it with `getLongExtra`. A caller that puts an `int` under "retryDelay" will get the default, because the `Bundle` does not convert between types. I state in the constant's comment that the value is milliseconds as a long, so callers know what to put. The key strings "retryCount" and "retryDelay" become public constants, because callers must use exactly those names. Nothing that callers pass today changes meaning: intents with only "id" and "appStatus" behave as before.

The retry log line has to change. It currently says it waits 3 seconds, which would be wrong for a custom delay. It now reports the actual wait in milliseconds and which retry this is. The messages for the requests themselves, the request codes 1006 and 1007, and the parameters sent stay untouched. The server sees exactly the same calls, just possibly more or fewer of them.

I leave the existing oddity for status 4 alone. It can start a second `SyncThread` that polls the same queue. Each item still carries its own policy, so whichever thread polls an item applies that item's settings, and the two threads do not interfere with each other's counters, because `retryTime` is local to `run`. The successor thread started at the end of `run` also needs nothing new, since the settings travel with the queued items.

A test should pin down several things. With no extras, a failing status in {9, 7, 4, 10} is sent exactly twice and any other status exactly once. With "retryCount" n between 0 and 5, a permanently failing report is sent n + 1 times. A count above 5 is sent six times. Negative counts behave like no count. The wait between attempts should follow "retryDelay" and be capped at 60000 ms. A successful first send must never sleep, and the next item must start with a fresh retry budget.

@@ -4,7 +4,9 @@
  * SyncItem to that id's queue and starts a SyncThread when needed. The thread works through the
  * queue, sending request 1006 for status 9 and 1007 for any other status. pendingQueues and
  * threads are shared and changed only under queuesLock, and a thread that finishes when both maps
- * are empty stops the service.
+ * are empty stops the service. Optional "retryCount" and "retryDelay" extras set how many times and
+ * after how many milliseconds a failed report is sent again; without them statuses 9, 7, 4 and 10
+ * are retried once after 3 seconds and all other statuses are not retried.
  */
 package com.zenraria.emmsdk.service;
 
@@ -47,6 +49,20 @@
 	private Map<String,Thread> threads = new HashMap<>();
 	private SyncBinder binder = new SyncBinder();
 
+	/**
+	 * Optional int extra: how many times a failed report is sent again. Negative or absent values
+	 * fall back to one retry for statuses 9, 7, 4 and 10 and none for other statuses.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+	/**
+	 * Optional long extra: wait before each retry, in milliseconds. Negative or absent values fall
+	 * back to 3 seconds.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_DELAY = 3000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+
 	public AppStatusSyncService() {
 		
 	}
@@ -74,11 +90,26 @@
 		}
 		String packageId = intent.getStringExtra("id");
 		int status = intent.getIntExtra("appStatus",-1);
+		int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT,-1);
+		long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY,DEFAULT_RETRY_DELAY);
 		NsLog.d("AppStatusSyncService","准备同步应用状态：" + packageId +
 				","+status);
 		if(TextUtils.isEmpty(packageId)||status ==-1){
 			NsLog.e("AppStatusSyncService","ID或状态不正确，忽略本次同步");
 			return Service.START_STICKY;
+		}
+		// Retry settings are kept on the item, so each report is retried under the rules it came with.
+		if (retryCount < 0) {
+			retryCount = defaultRetryCount(status);
+		} else if (retryCount > MAX_RETRY_COUNT) {
+			NsLog.e("AppStatusSyncService","重试次数过大，按" + MAX_RETRY_COUNT + "次处理");
+			retryCount = MAX_RETRY_COUNT;
+		}
+		if (retryDelay < 0) {
+			retryDelay = DEFAULT_RETRY_DELAY;
+		} else if (retryDelay > MAX_RETRY_DELAY) {
+			NsLog.e("AppStatusSyncService","重试间隔过长，按" + MAX_RETRY_DELAY + "毫秒处理");
+			retryDelay = MAX_RETRY_DELAY;
 		}
 		synchronized (queuesLock) {
 			Queue<SyncItem> queue = pendingQueues.get(packageId);
@@ -87,7 +118,7 @@
 				queue = new LinkedList<SyncItem>();
 				pendingQueues.put(packageId,queue);
 			}
-			queue.add(new SyncItem(packageId,status));
+			queue.add(new SyncItem(packageId,status,retryCount,retryDelay));
 
 			Thread syncThread = threads.get(packageId);
 			// Status 4 starts another SyncThread even while one is alive, so two threads may then
@@ -122,21 +153,19 @@
 				queue = pendingQueues.get(packageId);
 				item = queue != null ? queue.poll() : null;
 			}
-			int retryTime = 1;
+			int retryTime = 0;
 			while(item !=null){
-				// A failed sync is retried once, after 3 seconds, and only for statuses 9, 7, 4
-				// and 10. retryTime starts at 1: the first failure passes 1 < 2 and raises it to
-				// 2, so the same item is sent again. A second failure fails 2 < 2 and the item is
-				// dropped. On success, the increment is skipped by short-circuit evaluation.
-				if (!syncStatus(client,packageId,item) && retryTime++ < 2 &&
-						(item.status == 9
-								|| item.status == 7
-								|| item.status == 4
-								|| item.status == 10)) {//仅这些状态在失败后重试一次
-					//如果同步失败，则暂停3秒后重新同步
-					NsLog.d("AppStatusSyncService", "状态同步失败，等待3秒后重试");
+				// A failed sync is retried up to item.maxRetries times, waiting item.retryDelay
+				// milliseconds before each attempt. retryTime counts the retries already made for
+				// the current item; once it reaches maxRetries the item is dropped. On success,
+				// the check is skipped by short-circuit evaluation.
+				if (!syncStatus(client,packageId,item) && retryTime < item.maxRetries) {
+					retryTime++;
+					//如果同步失败，则暂停后重新同步
+					NsLog.d("AppStatusSyncService", "状态同步失败，等待" + item.retryDelay
+							+ "毫秒后重试（第" + retryTime + "次）");
 					try {
-						Thread.sleep(3000L);
+						Thread.sleep(item.retryDelay);
 					} catch (InterruptedException e) {
 						NsLog.e("AppStatusSyncService", "exception:" + e);
 					}
@@ -146,7 +175,7 @@
 				synchronized (queuesLock) {
 					item = queue != null ? queue.poll() : null ;
 				}
-				retryTime = 1;
+				retryTime = 0;
 			}
 			// Items added after the last poll get a successor thread here, so they are still sent;
 			// otherwise the id's entries are removed.
@@ -167,6 +196,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Retries used when the caller gives none: one for statuses 9, 7, 4 and 10, none otherwise.
+	 */
+	private static int defaultRetryCount(int status) {
+		return (status == 9 || status == 7 || status == 4 || status == 10) ? 1 : 0;
 	}
 
 	/**
@@ -251,10 +287,24 @@
 	class SyncItem{
 		public String appId;
 		public int status;
+		/**
+		 * Retries allowed after a failed send.
+		 */
+		public int maxRetries;
+		/**
+		 * Wait before each retry, in milliseconds.
+		 */
+		public long retryDelay;
 
 		public SyncItem(String id, int status) {
+			this(id, status, defaultRetryCount(status), DEFAULT_RETRY_DELAY);
+		}
+
+		public SyncItem(String id, int status, int maxRetries, long retryDelay) {
 			this.appId =id;
 			this.status =status;
+			this.maxRetries =maxRetries;
+			this.retryDelay =retryDelay;
 		}
 	}
 
